The Polymorph recipe-selection widget on the arcane transmutation tablet always sits at a fixed spot, -70 and 78. In modpacks where another mod's buttons occupy that area, players cannot move it. Allow the position to be overridden with the JVM system properties `projectexa.polymorph.widgetX` and `projectexa.polymorph.widgetY`. Without them, or with values that cannot be parsed, the widget keeps its current position.

Today the anonymous `PlayerRecipesWidget` subclass returns the literals -70 from `getXPos` and 78 from `getYPos`. Those numbers probably place the widget relative to the tablet screen's origin. That works in a plain setup, but the tablet is a busy screen. Any other mod that adds a button or tab at the same offset collides with the widget, and neither the user nor a pack maker can do anything about it short of removing Polymorph.

I want a small opt-in override that needs no new configuration plumbing. The integration has no config of its own, and introducing a config spec and its registration for two integers would be far out of proportion. JVM system properties are already a normal way to pass tweaks in a launcher profile. The standard library gives me exactly the right call: `Integer.getInteger(name, default)` returns the default when the property is unset. It also returns the default when the property holds something `Integer.decode` rejects, because it swallows the `NumberFormatException`. That means a typo can never crash screen construction. Negative numbers decode fine, which matters because the default X is already negative.

I read both properties once at the top of `register()`, into effectively final locals that the widget subclass captures. That way the lookup does not happen on every `getXPos` call during rendering, and every tablet screen opened during the session uses the same position. Registration runs inside the enqueued work after client setup, so changing the values requires a restart. That is acceptable for a launcher-level setting, and the comment should say the values are read at registration. The property names and the two defaults become constants on the `Widgets` holder. The old literals then live in one named place instead of being buried in the overrides. The widget itself does not change otherwise. The visibility check, the begin/end render wrapping and the click gating are untouched, so moving the widget cannot change when it draws or accepts input.

Examples: with neither property set, `getXPos` yields -70 and `getYPos` yields 78, exactly as now. With `-Dprojectexa.polymorph.widgetX=-100`, the widget reports X -100 and Y still 78. With `-Dprojectexa.polymorph.widgetY=abc`, the parse fails inside `Integer.getInteger` and Y falls back to 78. Hexadecimal such as `0x10` is also accepted, since decoding allows it. That is harmless.

A test should pin three things: the unset case gives -70/78, a valid negative override is honoured, and a malformed value falls back to the defaults rather than throwing. Because the values are read in `register()`, such a test has to set the system property before registration runs and clear it afterwards.

@@ -34,7 +34,20 @@
 	}
 
 	private static final class Widgets {
+		// JVM system properties that move the widget on the tablet screen, for setups where another
+		// mod's buttons already occupy the default spot. Values that cannot be parsed fall back to
+		// the defaults, since Integer.getInteger ignores them.
+		private static final String X_PROPERTY = "projectexa.polymorph.widgetX";
+		private static final String Y_PROPERTY = "projectexa.polymorph.widgetY";
+		private static final int DEFAULT_X = -70;
+		private static final int DEFAULT_Y = 78;
+
 		private static void register() {
+			// Read once at registration so every tablet screen uses the same position; changing
+			// the properties requires a restart.
+			final int xPos = Integer.getInteger(X_PROPERTY, DEFAULT_X);
+			final int yPos = Integer.getInteger(Y_PROPERTY, DEFAULT_Y);
+
 			PolymorphWidgets.getInstance().registerWidget(screen -> {
 				if (screen instanceof GUIArcaneTransmutationTablet tablet) {
 					// The widget is built around the screen's result slot, so a tablet screen
@@ -48,12 +61,14 @@
 					return new PlayerRecipesWidget(screen, source) {
 						@Override
 						public int getXPos() {
-							return -70;
+							// Defaults to DEFAULT_X unless overridden through X_PROPERTY.
+							return xPos;
 						}
 
 						@Override
 						public int getYPos() {
-							return 78;
+							// Defaults to DEFAULT_Y unless overridden through Y_PROPERTY.
+							return yPos;
 						}
 
 						@Override
